Tapping a wave row behaves differently depending on which part of the row is tapped. A tap on the wave name records the new selection before the listener is told. A tap on the row's border or outer area tells the listener first, while the old selection is still recorded. The listener should always see the wave just tapped as the current selection, wherever the row is tapped.

Each bound row gets three separate anonymous click handlers: one on `rlstatus`, one on `relstroke` and one on `statusdriver`. They are meant to do the same thing, but they do not. The `rlstatus` and `relstroke` handlers call `jobsWavelistner.onwaveitemclicked(modelClass)` first and only then assign `hightightidwave`. The `statusdriver` handler assigns `hightightidwave` first and then calls the listener. The in-code comment even points this out. Any code reached from `onwaveitemclicked` that reads `AdapterWave.hightightidwave` therefore gets the previous selection or the new one, depending only on where the finger lands. Since the field is public and static, and the activity already writes it, that split is a real hazard and not just a style issue.

Take wave 3 as selected and a tap on the row for wave 7. Through `rlstatus` or `relstroke`, the listener runs while `hightightidwave` is still 3, and the field becomes 7 only afterwards. Through `statusdriver`, the field is already 7 when the listener runs. Once the fix is in, all three taps give the listener a value of 7. After the handler returns, the field is 7 in every case, the tapped row is styled red, and `notifyDataSetChanged` redraws the former row 3 with the plain border, as it does today.

I settle on the order the name handler already uses: record, then notify. A selection callback that sees the selection already in place is the least surprising contract, and one of the three paths already honours it. Rather than reorder two of the three copies and leave three near-identical bodies to drift apart again, I build a single `View.OnClickListener` in `onBindViewHolder` and attach that same instance to all three views. It still captures the row's `modelClass` and `holder`, so its behaviour per row is the same as before. It keeps the immediate red styling followed by `notifyDataSetChanged`. The old second comment about the tapped row and the rebind moves onto the shared handler, and the class header comment is reworded so it states the order and does not promise it loosely.

One edge needs checking. If the activity's `onwaveitemclicked` itself resets `hightightidwave`, for instance to -1 before building a fresh adapter, then the border and outer-area taps used to overwrite that reset afterwards, and now they no longer will. The name tap already behaves that way, so the new behaviour matches an existing path rather than inventing one. Still, the activity's handler probably deserves a look. Nothing that callers pass changes. The constructor, the public static field and the listener interface all stay as they are.

A test should click each of `rlstatus`, `relstroke` and `statusdriver` on a bound holder. It should use a listener stub that captures `AdapterWave.hightightidwave` inside `onwaveitemclicked`, and assert that the captured value equals the tapped wave's id in all three cases. Afterwards it should assert that the field still holds that id.

@@ -2,8 +2,9 @@
  * Binds a list of ModelJobWave entries to rows that show each wave's name, and marks one wave as
  * selected by its id. The selected id lives in the static field hightightidwave, so every
  * AdapterWave instance shares it and it outlasts any single adapter. A tap on any of three views
- * in a row reports the wave to the JobsWavelistner and records its id. It then refreshes the whole
- * list, so only the row with that id keeps the red styling.
+ * in a row records its id and then reports the wave to the JobsWavelistner, in that order for all
+ * three, so the listener always sees the new selection. It then refreshes the whole list, so only
+ * the row with that id keeps the red styling.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -65,41 +66,24 @@
             holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border));
             holder.statusdriver.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.rlstatus.setOnClickListener(new View.OnClickListener() {
+        // All three views share one handler, so whichever part of the row is tapped, the id is
+        // recorded before the callback and the listener already sees the new value in
+        // hightightidwave.
+        View.OnClickListener selectWave = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hightightidwave = modelClass.getRouteJobWaveId();
                 jobsWavelistner.onwaveitemclicked(modelClass);
-                hightightidwave = modelClass.getRouteJobWaveId();
                 // This styles the tapped row red at once. notifyDataSetChanged then rebinds every
                 // row, which turns the previously selected row back to the plain border.
                 holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
                 holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
                 notifyDataSetChanged();
             }
-        });
-        // Same handling as rlstatus, so a tap on this outer layout also selects the wave.
-        holder.relstroke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jobsWavelistner.onwaveitemclicked(modelClass);
-                hightightidwave = modelClass.getRouteJobWaveId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
-        holder.statusdriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other two handlers, this one records the id before the callback, so
-                // the listener already sees the new value in hightightidwave.
-                hightightidwave = modelClass.getRouteJobWaveId();
-                jobsWavelistner.onwaveitemclicked(modelClass);
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.rlstatus.setOnClickListener(selectWave);
+        holder.relstroke.setOnClickListener(selectWave);
+        holder.statusdriver.setOnClickListener(selectWave);
     }
 
     @Override
